The list on screen can drift from the items the view holds. If a later page brings action items while feed items are showing, or the reverse, the new items are stored but never displayed, and nothing reports it. With a page count of 1, the same mix can instead fail with a cast error. A first page that comes back empty clears the held items without telling the list.

A later page of the other kind should switch the list to that kind, and an empty first page should leave the list empty. Paging within one kind should stay as it is.

The update keeps two held lists, action items and feed items, but the screen has only one list with one adapter at a time. The kind of that adapter is settled when it is set, while the kind of items in a result can differ from page to page. The present lines assume the two always agree once the page number is above 1, and that assumption is the root of everything here except the empty first page.

On a later page, the new items are appended to their held list, the current adapter is cast to the matching class, its items are replaced and it is notified. If the cast fails, an empty catch swallows the exception, and the comment in the action branch says as much: the update is dropped without notice. The data is therefore in memory but not on screen, and the user sees a load that appears to have brought nothing.

Take page 1 with three feed items and page 2 with five action items. After page 1 the list has a FeedItemAdapter. On page 2 the five items go into the held action list, the cast to ActionItemAdapter throws, the catch eats it, and the screen still shows three feed items. With the new lines, notifyActionItems finds a FeedItemAdapter, returns false, and a new ActionItemAdapter is set over the five held action items. The three feed items stay held but are no longer what the list displays.

That switch is a choice, so I want to be clear about it. Showing both kinds together would need an adapter that understands both, which goes well beyond this task. Following the kind that has just arrived matches what page 1 already does, where the result decides which adapter is set. It also means the user sees what was just loaded. The cost is that a fresh adapter probably puts the list back at its top, which I accept for a change of kind. When the kind does not change, the same adapter is reused and notified exactly as before.

The blocks that run before anything is appended have the same assumption without even a catch. With a page count of 1, a held action list ending in an ActionItemEntry leads to an unguarded cast to ActionItemAdapter, and the feed block does the same for FeedEntry and FeedItemAdapter. Once both held lists have content, at most one of those casts can be right. Since the task is posted to a handler, a ClassCastException there escapes from run, and the loading flag is never cleared. Allowing the list to switch kinds makes the mixed state a normal one, so these blocks have to cope with it. There I only notify when the adapter matches, and otherwise do nothing: the items of the other kind are not on screen, so there is nothing to update yet.

The third gap is the empty first page. When isFirstPage holds, both lists are cleared, but if the result has neither action nor feed items, no adapter is set and none is notified. Suppose twelve feed items are showing and a reload returns nothing. The held feed list goes to zero, and the adapter, which was handed that same list, is not told. Android's ListView objects when an adapter's content changes without a notification, so this is probably worse than stale rows, unless the refresh at the end happens to cover it. In the new branch the adapter on screen receives its emptied list and is notified. Before any adapter exists, both attempts return false and nothing happens, which is right for an empty screen.

I put the check and the notification into two small private methods, one per kind, each returning whether the adapter on screen was of that kind. That result is what the merge branches need in order to decide on a new adapter, and the earlier blocks can simply ignore it. The condition reads as page number at most 1, or the adapter does not match, so page 1 still always gets a fresh adapter without consulting the old one. I considered keeping the try and setting the adapter inside the catch, but that would treat any failure as a mismatch of kinds. An instanceof test states the real question and also handles a missing adapter.

One consequence is that the catch disappears. It also hid exceptions thrown by notifyDataSetChanged itself on later pages, and those will now surface. I think that is right, because the blocks before the append already call it unguarded, and a page lost in silence is precisely the complaint. One thing still to check is whether the list has header or footer views, since Android may then return a wrapping adapter from getAdapter. In that case every later page would set a new adapter, where today it would be dropped.

CListFullView posts this task with only the view as argument, so the constructor stays as it is and that call needs no change. The class comment and the two comments that describe the old behaviour have to be corrected along with the code, because they spell out the rule being replaced.

Tests should pin down feed then action and action then feed across pages, checking the adapter's class and its item count afterwards. A later page of the same kind should keep the identical adapter instance. A page count of 1 with both held lists ending in their entry types should run through and clear the loading flag. Finally, an empty first page should leave the current adapter with zero items and one notification, and should do nothing when no adapter has been set.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly loaded result into the view's accumulated action and feed lists on the UI
  * thread. When isFirstPage holds, both lists are cleared first. New items are appended; if the
- * page number is above 1 the existing adapter is notified, otherwise a new adapter is set. Action
+ * page number is above 1 and the list already shows items of that kind, the existing adapter is
+ * notified, otherwise a new adapter is set. A first page without any items empties the list. Action
  * items take precedence: feed items are merged only when the result has no action items. The run
  * ends by refreshing the view and clearing the loading flag.
  */
@@ -26,14 +27,13 @@
 			CListFullView.getFeedItems(view).clear();
 		} else {
 			// On a later page with a page count of 1, a list ending in an ActionItemEntry is
-			// handed back to the current adapter and notified before any new items are added.
+			// handed back to the current adapter and notified before any new items are added. The
+			// same goes for feed items; a list of the kind not on screen is left alone.
 			if (CListFullView.getActionItems(view).size() > 0) {
 				if (CListFullView.getActionItems(view).get(
 						CListFullView.getActionItems(view).size() - 1) instanceof ActionItemEntry) {
 					if (CListFullView.getPageCount(view) == 1) {
-						ActionItemAdapter adapter = (ActionItemAdapter) CListFullView.getListView(view).getAdapter();
-						adapter.items = CListFullView.getActionItems(view);
-						adapter.notifyDataSetChanged();
+						notifyActionItems();
 					}
 				}
 			}
@@ -41,9 +41,7 @@
 				if (CListFullView.getFeedItems(view).get(
 						CListFullView.getFeedItems(view).size() - 1) instanceof FeedEntry) {
 					if (CListFullView.getPageCount(view) == 1) {
-						FeedItemAdapter adapter = (FeedItemAdapter) CListFullView.getListView(view).getAdapter();
-						adapter.items = CListFullView.getFeedItems(view);
-						adapter.notifyDataSetChanged();
+						notifyFeedItems();
 					}
 				}
 			}
@@ -55,16 +53,9 @@
 			for (DataItem item : CListFullView.getResult(view).items) {
 				CListFullView.getActionItems(view).add(item);
 			}
-			if (CListFullView.getPage(view) > 1) {
-				// If the current adapter is not an ActionItemAdapter, the cast fails and the
-				// update is dropped without notice.
-				try {
-					ActionItemAdapter adapter = (ActionItemAdapter) CListFullView.getListView(view).getAdapter();
-					adapter.items = CListFullView.getActionItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
-			} else {
+			// If a later page finds no ActionItemAdapter on screen, the list is switched to a
+			// new one, so that the items just loaded are shown.
+			if (CListFullView.getPage(view) <= 1 || !notifyActionItems()) {
 				CListFullView.getListView(view).setAdapter(
 						new ActionItemAdapter(view, CListFullView.getContext(view),
 								CListFullView.getItemLayout(view),
@@ -76,22 +67,46 @@
 					CListFullView.getFeedItems(view).add(item);
 				}
 				// Feed pages follow the same rule as action pages, using FeedItemAdapter.
-				if (CListFullView.getPage(view) > 1) {
-					try {
-						FeedItemAdapter adapter = (FeedItemAdapter) CListFullView.getListView(view).getAdapter();
-						adapter.items = CListFullView.getFeedItems(view);
-						adapter.notifyDataSetChanged();
-					} catch (Exception ex) {
-					}
-				} else {
+				if (CListFullView.getPage(view) <= 1 || !notifyFeedItems()) {
 					CListFullView.getListView(view).setAdapter(
 							new FeedItemAdapter(view, CListFullView.getContext(view),
 									CListFullView.getItemLayout(view),
 									CListFullView.getFeedItems(view)));
+				}
+			} else if (CListFullView.isFirstPage(view)) {
+				// Both lists were cleared and nothing replaced them, so whichever adapter is on
+				// screen has to learn that its list is now empty.
+				if (!notifyActionItems()) {
+					notifyFeedItems();
 				}
 			}
 		}
 		CListFullView.refresh(view);
 		CListFullView.setLoading(view, false);
 	}
+
+	// Hands the held action items to the adapter on screen and notifies it. Returns false, with
+	// nothing changed, if that adapter does not show action items.
+	private boolean notifyActionItems() {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (!(current instanceof ActionItemAdapter)) {
+			return false;
+		}
+		ActionItemAdapter adapter = (ActionItemAdapter) current;
+		adapter.items = CListFullView.getActionItems(view);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// The counterpart of notifyActionItems for the held feed items.
+	private boolean notifyFeedItems() {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (!(current instanceof FeedItemAdapter)) {
+			return false;
+		}
+		FeedItemAdapter adapter = (FeedItemAdapter) current;
+		adapter.items = CListFullView.getFeedItems(view);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
